The order-statistics fragment repeats itself in several places, so a single change in how the income chart or the period tabs behave has to be made in more than one spot. The recharge and shopping lines are styled by two copies of the same setter calls and differ only in label and colour. Each period tab repeats the same assign-and-refetch steps. The popup fills its two texts twice on its first opening. Please fold these copies together so the chart styling and the tab-to-period mapping each live in one place. Behaviour should stay exactly as it is now.

In setchatData the two series come from the same list, but the method walks it twice. One loop builds the recharge entries and a second builds the shopping entries at the same index i. After that come two blocks of seven lines each. They create a LineDataSet, put it on the left axis, set the line width to 1f and the circle size to 1.1f, apply one colour to both the line and the circles, and switch off value labels. The only differences between the blocks are the label ("充值收益" against "购物收益") and the colour (0xffffc209 against 0xff0c8deb). That is copy-and-paste. If someone changes the width or circle size on one line and forgets the other, the two series quietly stop looking alike.

I will move the styling into one private method that takes the entry list, the label and the colour and returns the configured data set. setchatData then calls it twice. The method stays inside this fragment because it only encodes how this chart draws its lines. The two loops also become one, and each pass adds to both onelinedatalist and twolinedatalist. The two lists start cleared and no other code touches them between the loops, so they end up with the same contents in the same order. Take an item with recharge 5 and shopping 12 at position 0. Today it gives (5,0) in the first list and (12,0) in the second, and it gives the same after the change. The sets list still adds the recharge set first and the shopping set second, so the comment about the shared left axis stays true.

In inittab the selection listener has a four-case switch. Each case assigns a days value (7, 30, 90, 0) and then calls initData. A lookup table says the same thing more directly. I will declare a final int array {7,30,90,0} just before the listener is registered. Java 7 requires a local used inside an anonymous class to be final. The listener sets days from the array and refetches, but only when the position is within the array's bounds. Today the switch has no default branch, so position 4 or -1 matches nothing and leaves days alone with no request made. The bounds check keeps that: it does nothing for anything below 0 or at or above the array's length. Position 2 gives days=90 followed by a single initData call, under both the old and the new code. Tab 0 is still marked current and the field still starts at 7, so the comment about that match stays correct. I will reword the inline comment from "Positions beyond 3" to positions outside the four tabs, because the new check also spells out negative positions.

I prefer an array to a map or an enum here. The positions are dense small integers that already index categoryList. A separate type would add more code than the switch it replaces.

In onValueSelected the branch that creates the popup fills onemebnum and twomebnum from datalist at entry.getXIndex(). The next step then checks pop.isShowing(). A PopupWindow that has just been built is never showing, so the else branch always runs on that first call and sets the same two texts again before showAtLocation. The first pair of setText calls therefore does nothing useful. I will drop them and leave filling the texts to the else branch alone. On the first tap at x index 3, the popup today gets the index-3 texts twice. After the change it gets them once, just before it opens. On later taps nothing changes: a showing popup is dismissed and a hidden one is refilled and shown.

I am deliberately not touching initData. The success and failure paths each set the three count views, but with different values and next to different visibility handling. Wrapping them would save little and spread the change over more of the class than this cleanup needs.

Nothing outside the class needs updating. MainCountActivity only constructs the fragment, and the generated binding only calls toorderdetail and binds the annotated fields. None of those names change.

A test should check, for a two-item list, that both data sets have entries at x indexes 0 and 1 with the recharge and shopping values. It should confirm the labels and colours, a line width of 1f and a circle size of 1.1f on both sets, and that value drawing is off. It should check that selecting positions 0 to 3 sets days to 7, 30, 90 and 0 and triggers one request each, and that position 4 triggers none. Finally it should check that the first chart tap opens the popup showing the tapped index's two incomes.

@@ -99,27 +99,11 @@
         onelinedatalist.clear();
         twolinedatalist.clear();
         for (int i = 0; i < datalist.size(); i++) {
-            Entry entry=new Entry(datalist.get(i).getRechargeMoney(),i);
-            onelinedatalist.add(entry);
+            onelinedatalist.add(new Entry(datalist.get(i).getRechargeMoney(),i));
+            twolinedatalist.add(new Entry(datalist.get(i).getShopMoney(),i));
         }
-        for (int i = 0; i < datalist.size(); i++) {
-            Entry entry=new Entry(datalist.get(i).getShopMoney(),i);
-            twolinedatalist.add(entry);
-        }
-        LineDataSet lineDataSet=new LineDataSet(onelinedatalist,"充值收益");
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setCircleSize(1.1f);
-        lineDataSet.setColor(0xffffc209);
-        lineDataSet.setCircleColor(0xffffc209);
-        lineDataSet.setDrawValues(false);//不显示坐标点的数值
-        LineDataSet lineDataSet2=new LineDataSet(twolinedatalist,"购物收益");
-        lineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet2.setLineWidth(1f);
-        lineDataSet2.setCircleSize(1.1f);
-        lineDataSet2.setColor(0xff0c8deb);
-        lineDataSet2.setCircleColor(0xff0c8deb);
-        lineDataSet2.setDrawValues(false);//不显示坐标点的数值
+        LineDataSet lineDataSet=createLineDataSet(onelinedatalist,"充值收益",0xffffc209);
+        LineDataSet lineDataSet2=createLineDataSet(twolinedatalist,"购物收益",0xff0c8deb);
         // The recharge set is added first and the shopping set second, both on the left axis, so
         // one y scale covers both lines.
         ArrayList<LineDataSet> sets = new ArrayList<>();
@@ -134,6 +118,20 @@
         LineData lineData=new LineData(xVals,sets);
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+    /**
+     * Styles one income line: left axis, width 1, small circles in the line's color and no value
+     * labels, so both lines look alike apart from label and color.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries,String label,int color){
+        LineDataSet dataSet=new LineDataSet(entries,label);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleSize(1.1f);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false);//不显示坐标点的数值
+        return dataSet;
     }
     /**
      * Opens the order list screen with no extras.
@@ -182,29 +180,15 @@
         navigationBar.setChannelSplit(true);//是否需要分割线
         navigationBar.setItems(categoryList);
         navigationBar.setCurrentChannelItem(0);
+        final int[] tabDays={7,30,90,0};
         navigationBar.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
             @Override
             public void select(int position) {
-                // days is set before the refetch because initData reads it. Positions beyond 3
-                // change nothing.
-                switch (position){
-                    case 0:
-                        days=7;
-                        initData();
-                        break;
-                    case 1:
-                        days=30;
-                        initData();
-                        break;
-                    case 2:
-                        days=90;
-                        initData();
-                        break;
-                    case 3:
-                        days=0;
-                        initData();
-                        break;
-
+                // days is set before the refetch because initData reads it. Positions outside
+                // the four tabs change nothing.
+                if (position>=0&&position<tabDays.length){
+                    days=tabDays[position];
+                    initData();
                 }
             }
         });
@@ -239,9 +223,6 @@
                             pop.setFocusable(true);
                             onemebnum= (TextView) contentView.findViewById(R.id.one_meb_num);
                             twomebnum= (TextView) contentView.findViewById(R.id.two_meb_num);
-                            onemebnum.setText("充值收益"+datalist.get(entry.getXIndex()).getRechargeMoney());
-                            twomebnum.setText("购物收益"+datalist.get(entry.getXIndex()).getShopMoney());
-
                         }
                         // Tapping while the popup shows only dismisses it. Otherwise both texts
                         // are set from datalist at the tapped x index, whichever line was hit, and
